When a tag is held to the phone and the read yields nothing, nobody outside the NFC reader learns of it. An unsupported card, a card without a number or expiry, and a card pulled away too early all look the same as no card at all, so a screen can only keep waiting. Let callers observe failed reads, with a reason precise enough to choose a message. A read that fails after reading was stopped, the activity paused or the scope cancelled must not be announced. Successful reads must reach callers exactly as they do today.

The reader has one output, the flow returned by `cardData()`, and it carries only successful reads. Every other ending of `readCard` is silent towards the caller. If `IsoDep.get(tag)` returns null, the function returns. If the card type is not accepted, it returns. If the number or the expiry is null, it returns, and if either one is empty, the final `if` skips the emit. An exception goes to the log and nowhere else.

For the person holding the card, these endings call for different actions. A card that was moved away should be held still and tried again, whereas an unsupported card will never work, however long it stays there. The screen cannot tell these cases apart, and it cannot even tell that a tag was noticed. The class knows the reason at each of these points and discards it, so this is the right place to add the output.

I want a second flow, `readFailures()`, beside `cardData()`. Widening `cardData()` into a flow of results would put everything in one stream, but it overrides a member with the type `Flow<Pair<String, String>>`, and existing collectors rely on that pair. Sending a pair of empty strings as a failure marker would be worse, because the present code makes sure that neither value is ever empty. A separate flow leaves successful reads alone, and a caller that does not care can ignore it.

The class implements `NfcSession`, which is declared elsewhere, so `readFailures()` is a plain member of this class and not an override. Code that holds the reader only as an `NfcSession` will probably want the function on that interface later. That can follow separately, and until then a screen needs the concrete type to collect failures.

The reasons form a small enum, `ReadFailure`, and I choose its values by what a screen would say. A tag without ISO-DEP and a card of an unaccepted type both mean "this card cannot be used here", so both become `UNSUPPORTED_CARD`. A card that is read but lacks a number or an expiry gives `MISSING_DATA`. A broken connection gives `CONNECTION_LOST`, and any other exception gives `UNREADABLE`. Passing the exception itself to the caller would push Android and card-library details into the screen, and the log already keeps them.

Telling the last two apart needs some care. `IsoDep` signals a lost tag with a subclass of `IOException`, but by the time the error leaves `card.read()` the card library may have wrapped it in an exception of its own. I therefore look through the whole cause chain for an `IOException` instead of testing only the outermost exception. An `IOException` that comes from parsing would also count as a lost connection. I accept that, because trying the card again is sensible advice there too.

There is one trap in announcing failures. When reading is stopped or the activity pauses while a card is being read, the exchange with the tag will probably break and throw an `IOException`. Announcing that would show an error for something the caller did on purpose. So `reportFailure` emits only while `wantsReader` and `resumed` are both true. Both properties are now read on the IO coroutine as well, so I mark them `@Volatile` to make sure that the coroutine sees the latest values. A stop that falls exactly between the check and the emit can still let one failure through, which is harmless enough not to justify a lock.

Cancellation needs separate treatment. `onDestroy` cancels the scope, and a coroutine suspended in `events.emit` then receives a `CancellationException`. The present `catch (e: Exception)` takes it and logs it as "Unable to connect to ISO-DEP", which is wrong already and would now also classify it as `UNREADABLE`. I rethrow it from a catch clause of its own, so it is neither logged nor announced. The `finally` block still closes the connection.

Take a tag for which `IsoDep.get(tag)` is null, such as a simple transport ticket. Today `readCard` returns on its first line and no flow emits anything. With the new code, `readFailures()` emits `UNSUPPORTED_CARD` if reading is still wanted and the activity is resumed. Now take an accepted card with the number "9860000000000001" and a null expiry. Today the `?: return` after the format call ends the read silently, and with the new code the result is `MISSING_DATA`. If the same card expires in March 2027, `cardData()` emits the number paired with "03/27", both today and afterwards.

To report missing data in one place, I fold the two early returns and the non-empty check into a single condition built on `isNullOrEmpty()`. Both locals are then known to be non-null, and `events.emit(number to expiry)` keeps its type. One small side effect is that `expireDate()` is now called even when the number is null. It is probably a plain getter on the finished result, so this should not matter.

The new flow is a `MutableSharedFlow` with default settings, like `events`. It replays nothing, so a screen that starts collecting late does not receive an old error, and with no collector the emit returns at once. With a slow collector, the emit suspends before `finally` closes the tag. The success path behaves the same way today, so I keep the two consistent.

Tests should pin down each reason: a tag without ISO-DEP, an unaccepted type, a null and an empty number, a null expiry, a direct `IOException`, a wrapped one, and an unrelated exception. They should also check that a failure after stopping or pausing emits nothing, that cancellation is neither logged nor announced, and that a good card emits its pair on `cardData()` and nothing on `readFailures()`. The comment on unaccepted card types has to change as well, since such a read no longer ends without emitting anything.

@@ -4,7 +4,8 @@
  * stopReading) and resumed (set by onResume and onPause) are true, so startReading may come before
  * or after resume. Each discovered tag is read on an IO coroutine in this class's own scope, which
  * onDestroy cancels. setActivity must be called first, because reader mode is switched on the held
- * activity and silently skipped when none is held.
+ * activity and silently skipped when none is held. A tag that gives no card data is published with
+ * the reason through readFailures, as long as reading is still wanted and the activity is resumed.
  */
 package uz.click.evo.common.lifecycle
 
@@ -13,10 +14,12 @@
 import android.nfc.Tag
 import android.nfc.tech.IsoDep
 import androidx.lifecycle.Lifecycle
+import java.io.IOException
 import java.lang.ref.WeakReference
 import java.text.SimpleDateFormat
 import java.util.Locale
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.cancellation.CancellationException
 import uz.myid.android.sdk.NfcSession
 import card.CardType
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -39,6 +42,23 @@
 class NfcCardReaderLifecycleObserverImpl(
         private val nfcAdapter: NfcAdapter?
 ) : NfcSession, CoroutineScope, DefaultLifecycleObserver, NfcAdapter.ReaderCallback {
+    /**
+     * Why a discovered tag gave no card data.
+     */
+    enum class ReadFailure {
+        /** The tag has no ISO-DEP support, or the card is of a type that is not accepted. */
+        UNSUPPORTED_CARD,
+
+        /** The card was read, but its number or expiry is absent. */
+        MISSING_DATA,
+
+        /** The connection broke, usually because the card was moved away too early. */
+        CONNECTION_LOST,
+
+        /** The read failed for any other reason. */
+        UNREADABLE
+    }
+
     companion object {
         /**
          * Polls NFC-A and NFC-B only, skips the platform's NDEF check and mutes the system sound
@@ -54,12 +74,23 @@
     private val events = MutableSharedFlow<Pair<String, String>>()
 
     override fun cardData(): Flow<Pair<String, String>> = events
+
+    private val failures = MutableSharedFlow<ReadFailure>()
+
+    /**
+     * Emits the reason each time a discovered tag gives no card data. Nothing is replayed to late
+     * collectors.
+     */
+    fun readFailures(): Flow<ReadFailure> = failures
     //endregion
 
     //region Properties
     override val coroutineContext: CoroutineContext = SupervisorJob() + Dispatchers.IO
     private var activityRef : WeakReference<Activity>? = null
+    // Both are also read by the card reads on Dispatchers.IO.
+    @Volatile
     private var wantsReader : Boolean = false
+    @Volatile
     private var resumed : Boolean = false
     /**
      * Formats an expiry such as March 2027 as 03/27.
@@ -83,8 +114,27 @@
         }
     }
 
+    /**
+     * Publishes a failed read, unless reading was stopped or the activity paused in the meantime,
+     * because a broken connection is expected then.
+     */
+    private suspend fun reportFailure(failure: ReadFailure) {
+        if (wantsReader && resumed) {
+            failures.emit(failure)
+        }
+    }
+
+    private fun failureOf(e: Exception): ReadFailure {
+        // The card library may wrap the exception of the tag, so the causes are searched too.
+        val connectionLost = generateSequence<Throwable>(e) { it.cause }
+                .any { it is IOException }
+
+        return if (connectionLost) ReadFailure.CONNECTION_LOST else ReadFailure.UNREADABLE
+    }
+
     private suspend fun readCard(tag: Tag?) {
-        val isoDep = IsoDep.get(tag) ?: return
+        val isoDep = IsoDep.get(tag)
+                ?: return reportFailure(ReadFailure.UNSUPPORTED_CARD)
 
         try {
             isoDep.connect()
@@ -105,26 +155,31 @@
 
             val cardInfo = card.read()
 
-            // Cards of any other type end the read without emitting anything.
+            // Cards of any other type end the read with a failure and no card data.
             if (cardInfo.cardType() != CardType.HUMO && cardInfo.cardType() != CardType.VISA && cardInfo.cardType() != CardType.UZCARD) {
+                reportFailure(ReadFailure.UNSUPPORTED_CARD)
                 return
             }
 
             val number = cardInfo.cardNumber()
-                    ?: return
             val expiry = cardInfo.expireDate()
                     ?.let { dateFormat.format(it) }
-                    ?: return
-
-            // Both values must be non-empty, since a null number or expiry has already returned
-            // above.
-            if (number.isNotEmpty() && expiry.isNotEmpty()) {
-                events.emit(number to expiry)
+
+            // Card data is only published when both values are present.
+            if (number.isNullOrEmpty() || expiry.isNullOrEmpty()) {
+                reportFailure(ReadFailure.MISSING_DATA)
+                return
             }
+
+            events.emit(number to expiry)
+        } catch (e: CancellationException) {
+            // The scope was cancelled, which is not a failed read.
+            throw e
         } catch (e: Exception) {
             // Failures are logged and not rethrown, so a bad read leaves the scope and reader mode
             // running for the next tag.
             Logger.tag("nfc").error(e, "Unable to connect to ISO-DEP")
+            reportFailure(failureOf(e))
         } finally {
             // Runs after success, early return or failure alike, and a failing close is ignored.
             runCatching { isoDep.close() }
